Centring a row in a program list does not actually centre it. The selected row ends up with its top edge at the middle of the list, so it sits visibly low, by half a row. The code comment promises an offset of 260 for a 600 px list with 80 px rows, but the result is 300. The calculation also ignores the list's padding. It does nothing useful when called before the list is laid out. With an empty adapter it may throw. The selected channel or programme should sit truly in the middle of the visible area in all of these cases.

Today scrollToCenter reads the ListView's height and asks the adapter for a fresh view at position 0, passing null for both the convert view and the parent. It then takes half of the difference between the list height and that view's height. The fresh view has never been measured or laid out, so its getHeight() is 0. The offset therefore always comes out as half the list height. setSelectionFromTop puts the top of the selected row at the middle, and the row hangs below the centre line by its own height over two. For a 600 px list and an 80 px row, the present lines give (600 − 0) / 2 = 300, not the 260 the comment states.

Several smaller problems surround this. If the adapter is empty, getView(0, …) is asked for a row that does not exist, which in the usual adapters ends in an index exception. Passing null as the parent also breaks any adapter that reads the parent's context or layout params while inflating. The height used is the whole view height, but setSelectionFromTop measures its offset from the top padding. A list with padding is therefore off by a further amount. Finally, the fragments call this right after filling their lists, possibly before the first layout pass. In that case getHeight() is 0, the offset is 0 and the row just lands at the top.

The first thing I need is a real row height. The best source is the row itself when it is already on screen. I take the child at selectedIndex − getFirstVisiblePosition() if that index falls inside getChildCount() and the child has a non-zero height. That is exactly what the user sees, with no guessing. When the row is off screen, I fall back to measuring. I ask the adapter for the view at the selected position, clamped to the adapter's range, and pass the ListView as parent, as the ListView itself does. I give it list-style layout params if it has none and measure it. The width spec is EXACTLY the list's content width, and the height spec is UNSPECIFIED, or EXACTLY if the row declares a fixed height. The measured height then stands in for the row's height.

I measure the selected row rather than row 0 because nothing forces rows to share one height. Centring the row that is actually being selected is what the method promises. Row 0 was only ever a proxy. Measuring needs View.MeasureSpec, which comes with the View import already present. The helper needs two new imports: AbsListView for its LayoutParams and ListAdapter for the parameter type.

I keep the measuring in a private static helper next to scrollToCenter. Inlining it would bury the centring arithmetic. The helper has one job, giving the height of a given row, and can be read and checked on its own. It is private, so nothing else in the program can come to rely on it.

The offset becomes (content height − row height) / 2, where the content height is getHeight() minus getPaddingTop() and getPaddingBottom(). This works because setSelectionFromTop positions the row relative to the top padding. If a row is taller than the content area, the result would be negative and push the row's top off screen. I clamp it at 0 so the row's start stays visible, and the comment says so. I fix the centring comment as well: with a 600 px content area and an 80 px row the new lines really give 260. With 20 px of padding at top and bottom, a 600 px list has 560 px of content and the offset is (560 − 80) / 2 = 240. The row's top then sits 260 px from the list's edge, with 260 px left below it, so it is exactly centred.

For the not-yet-laid-out case, I could simply give up, but then the fragments would get no selection at all. The current lines at least select the row at offset 0 in that situation. So I keep doing that at once and also post a runnable to the list that repeats the centring once a height exists. The runnable only calls back in if getHeight() is now positive. A list that never gets laid out, for example one that stays GONE, therefore cannot cause an endless chain of posts. For that, the parameters become final, which is invisible to callers since Java passes them by value.

An adapter that is null or has no rows now makes the method return quietly. The null case already returned before; the empty case is the one that changes. Callers pass an index into a list they have just filled, so they probably never hit it on purpose. Where they did, they now get a no-op instead of an exception. The other visible change is where the row lands: centred instead of half a row low, and after layout instead of at the top when called early. A null row view from the adapter used to skip the scroll entirely. The helper now reports 0 for it, so the row is still selected with the old half-height offset. That is no worse than before, and the case is probably theoretical.

Checking the other files that use this, the three fragments call scrollToCenter with an index and their list. Their calls keep compiling unchanged, since the signature still takes an int and a ListView. injectLayout and truncateToGbkBytes are not touched.

A test should run as an instrumentation test with a ListView of fixed height, for example 600 px, and rows of a fixed 80 px. It should select an index in the middle of a long list and check that, after layout, the selected child's top equals 260 plus the list's top padding. It should repeat that with 20 px of padding on both sides. It should call the method before the list is attached and confirm the row ends up centred after the first layout. It should confirm that an empty adapter leaves the list alone without throwing. A case with a row taller than the list should show its top at the padding edge.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -37,27 +39,72 @@
 	}
 
 	/**
-	 * 滚动到中间
+	 * 滚动到中间：把选中行放在ListView内容区的正中间。
+	 * 若ListView尚未布局，先定位到该行，布局完成后再居中。
 	 * 
 	 * @param selectedIndex
 	 * @param epgListView
 	 */
-	static public void scrollToCenter(int selectedIndex, ListView epgListView) {
+	static public void scrollToCenter(final int selectedIndex, final ListView epgListView) {
 
 		if (epgListView == null)
 			return;
-		// 得到ListView的高度
-		int listViewHeight = epgListView.getHeight();
-		// 得到ListView的itemHeight
-		if (epgListView.getAdapter() != null) {
-			View itemView = epgListView.getAdapter().getView(0, null, null);
-			if (itemView != null) {
-				// Centring offset: for example, a list of 600 px and a row of 80 px give a top
-				// offset of 260.
-				int padding = (listViewHeight - itemView.getHeight()) / 2;
-				epgListView.setSelectionFromTop(selectedIndex, padding);
-			}
+		ListAdapter adapter = epgListView.getAdapter();
+		// 没有数据时无行可居中
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		// 尚未布局时高度为0，先定位到该行，布局完成后再居中
+		if (epgListView.getHeight() == 0) {
+			epgListView.setSelectionFromTop(selectedIndex, 0);
+			epgListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (epgListView.getHeight() > 0)
+						scrollToCenter(selectedIndex, epgListView);
+				}
+			});
+			return;
 		}
+		// 得到ListView内容区的高度（setSelectionFromTop的偏移从上padding算起）
+		int contentHeight = epgListView.getHeight() - epgListView.getPaddingTop()
+				- epgListView.getPaddingBottom();
+		// 得到选中行的实际高度
+		int itemHeight = measureItemHeight(epgListView, adapter, selectedIndex);
+		// Centring offset: for example, a content area of 600 px and a row of 80 px give a top
+		// offset of 260. A row taller than the content area is aligned to the top.
+		int offset = (contentHeight - itemHeight) / 2;
+		epgListView.setSelectionFromTop(selectedIndex, Math.max(offset, 0));
+	}
+
+	/**
+	 * 得到某一行的高度：行已在屏幕上时直接取其高度，否则按ListView的宽度测量一个新的行视图
+	 */
+	private static int measureItemHeight(ListView listView, ListAdapter adapter, int position) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+			View child = listView.getChildAt(childIndex);
+			if (child != null && child.getHeight() > 0)
+				return child.getHeight();
+		}
+		int safePosition = Math.min(Math.max(position, 0), adapter.getCount() - 1);
+		View itemView = adapter.getView(safePosition, null, listView);
+		if (itemView == null)
+			return 0;
+		ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			itemView.setLayoutParams(lp);
+		}
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		itemView.measure(widthSpec, heightSpec);
+		return itemView.getMeasuredHeight();
 	}
 
 	/**
